Adding or dropping a palette color in VMUserColor means touching the same fact in several places: the constructor, a matching import, and a property count written out in the class comment, which goes stale silently. The comment also describes individual defaults far from where they are declared. Make the constructor the one place to maintain, with every default and all caller behaviour unchanged.

VMUserColor is a plain value class, yet its upkeep is spread out. Fifteen import lines repeat the same theam package prefix, one per color constant, so a new color with its own constant needs an import as well as a property. The class comment adds a third spot: it says two palettes are equal only when all seventeen properties match. That number is right today, but nothing checks it, and the next property makes it wrong.

I want the constructor to be the only list of colors. A wildcard import of the theam package covers the existing constants and any later ones. Color itself keeps its explicit import from Compose, and in Kotlin an explicit import wins over a wildcard, so a declaration called Color in theam could not take its place. A declaration in the model package would win over the wildcard, though, so I have to check that none there shares a name with one of these constants. If the project runs a style check that forbids wildcard imports, that needs checking too.

For the comment, saying that every property must match expresses the same equality rule without a count. The remark about onSurfaceDark belongs directly above that property, where someone changing the default will read it. The sentence saying that isDarkThemeSupported defaults to false can simply go, because the declaration already says = false.

ON_SURFACE_COLOR appears twice as a default, and it is tempting to write onSurfaceDark as defaulting to onSurface instead. That is not a neutral cleanup. With VMUserColor(onSurface = Color.Red), onSurfaceDark is ON_SURFACE_COLOR today; with the chained default it would become red. I keep the constant in both places, so that call still gives a red onSurface and an ON_SURFACE_COLOR onSurfaceDark. The note above the property says that the two share a default and are equal unless a caller passes one, which holds for the constant form.

Callers build the palette with VMUserColor() and no arguments, and that still yields PRIMARY_COLOR for primary, ON_SURFACE_COLOR for both surface text colors and false for isDarkThemeSupported. Parameter names, order and types stay put, so positional and named calls compile as before, and so does copy. No new behaviour needs a test, since a constant that fails to resolve breaks the build. If I pin anything down, it is the pair that invites a wrong simplification: onSurfaceDark equals onSurface on a default palette, and stays at ON_SURFACE_COLOR when only onSurface is passed.

@@ -5,27 +5,12 @@
 package com.dallanex.visitormanagement.ui.common.model
 
 import androidx.compose.ui.graphics.Color
-import com.dallanex.visitormanagement.ui.common.theam.BACKGROUND_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.BACKGROUND_DARK_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.ERROR_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.ERROR_DARK_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.ON_SURFACE_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.PRIMARY_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.PRIMARY_DARK_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.PRIMARY_DARK_VARIANT_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.PRIMARY_VARIANT_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.SECONDARY_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.SECONDARY_DARK_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.SECONDARY_DARK_VARIANT_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.SECONDARY_VARIANT_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.SURFACE_COLOR
-import com.dallanex.visitormanagement.ui.common.theam.SURFACE_DARK_COLOR
+import com.dallanex.visitormanagement.ui.common.theam.*
 
 /**
- * Colors come in light and dark pairs, plus variants for primary and secondary. onSurfaceDark
- * takes the same default as onSurface, so the two stay equal unless one is passed. As a data
- * class, copy(primary = x) gives a new palette that differs in that field alone, and two palettes
- * are equal only when all seventeen properties match. isDarkThemeSupported defaults to false.
+ * Colors come in light and dark pairs, plus variants for primary and secondary. As a data class,
+ * copy(primary = x) gives a new palette that differs in that field alone, and two palettes are
+ * equal only when every property matches.
  */
 data class VMUserColor(
     val primary: Color = PRIMARY_COLOR,
@@ -41,6 +26,7 @@
     val backgroundDark: Color = BACKGROUND_DARK_COLOR,
     val surfaceDark: Color = SURFACE_DARK_COLOR,
     val onSurface: Color = ON_SURFACE_COLOR,
+    /** Shares its default with onSurface, so the two are equal unless a caller passes one. */
     val onSurfaceDark: Color = ON_SURFACE_COLOR,
     val error: Color = ERROR_COLOR,
     val errorDark: Color = ERROR_DARK_COLOR,
